When a group's channel request keeps failing, the manager retries it forever with an ever longer delay. That group never counts as finished, so `downloadOk` never arrives. A caller waiting on the whole channel map for a batch hangs for good because of one broken group.

Callers need a way to cap the retries per group. Once a group has used up its retries, it should be given up: the caller hears of that last failure, and `downloadOk` still fires with whatever channels did load.

The default must stay as today, which is unlimited retries, so existing callers see no difference.

Today the failure path in the per-group `download` never gives up. On each network failure it raises `mErrCount`, posts the same `download(id, result)` on `mHandler` after `mErrCount * mErrCount * 1000` milliseconds, and reports `result.failed(object)`. A failure never touches `mCount`. Only the success thread increments `mCount` under `mLock`, and `downloadOk` is called only when `mTotal == mCount`. So one group whose endpoint is permanently broken keeps `mCount` one short of `mTotal`. The caller waiting for the channel map never gets it, and the retries go on for the life of the process with delays that keep growing.

Take ids [3, 5] where group 3 answers well and group 5 always fails. `mTotal` becomes 2. Group 3's response makes `mCount` 1. Group 5 is retried after 1 s, 4 s, 9 s, 16 s and so on, assuming this instance had no earlier failures, and `downloadOk` is never called.

What I want is an opt-in cap. I will add a per-instance maximum retry count, where a negative value means unlimited. Negative is the default, so nothing changes for callers that never set it; the existing caller that initialises the manager and calls `download` keeps its current behaviour. Callers choose a cap through a public setter, `setMaxRetry`, with a matching getter. The setter and getter take `mLock` because the value is read from the HTTP failure callback.

The cap has to be counted per group id, not through `mErrCount`. `mErrCount` is shared by every request of the instance, only ever grows, and sets the delay. If I compared it to the cap, one flaky group would use up the budget of the others. So I keep `mErrCount` exactly as it is for the delay and add a map from group id to the number of failures seen in the current batch. The batch `download(List, ...)` clears it next to `mCount = 0`, so each new batch starts with a full budget.

Here are the semantics. On a failure, under `mLock`, I bump that id's failure count. Call the new count `failures`. The id is given up when the cap is non-negative and `failures` exceeds it. A cap of 0 therefore means no retries at all: the first failure gives up. A cap of 2 allows two retries, and the third failure gives up.

When an id is given up, I log it and report `result.failed(object)` as every failure already is. Then, under `mLock`, I increment `mCount` and call `downloadOk(mChannels)` if `mTotal == mCount`, the same check the success thread makes. Then I return without posting a retry. The order of failed first and then `downloadOk` matches the success path, where per-group callbacks come before the shared counter moves. When the id is not given up, the old branch runs unchanged: `mErrCount++`, the delayed retry, then `result.failed`.

I considered counting a given-up group through the success thread's block, but that runs on a new thread only for responses. Duplicating the few counting lines under the same lock in the failure path is clearer. The map of channels simply gets no new entry for the abandoned id, just as an unparsable response stores none. Callers already have to cope with that case, because the success path counts a bad response without storing it.

Back to the example with a cap of 2. Group 5's first failure makes its count 1 and posts a retry after 1 s. The second failure makes it 2 and retries after 4 s. The third makes it 3, which exceeds 2. `failed` is reported once more, `mCount` goes from 1 to 2, and `downloadOk` fires with a map holding only id 3. With the default of -1 the same inputs behave exactly as today.

There are a few edge cases. Duplicate ids are already collapsed by `mGroupIds`, so one id has one counter and is counted once in `mCount`. A retry that was posted before a new batch started can still land and share the fresh counter. That is no worse than today, where such stale retries already interleave with a new batch. The comment on `mTotal`/`mCount` currently says `mCount` counts responses handled. I will mend it to say that given-up ids count too, and I will rewrite the comment in the failure callback, which now says a failure is never counted.

A test should pin down four things. With a cap of 0 and a failing group, there is no retry and `downloadOk` fires once the other groups finish. With a cap of 2, `failed` is called three times for that group before `downloadOk`. With the default, `downloadOk` is never reached while a group fails. The delay sequence driven by `mErrCount` must also stay as it was.

@@ -54,11 +54,20 @@
     Handler mHandler;
     private String prefix = "g_";
     /**
-     * mTotal is the number of distinct ids expected and mCount the responses handled so far;
-     * downloadOk fires when they become equal.
+     * mTotal is the number of distinct ids expected and mCount the responses handled so far,
+     * plus the ids given up after running out of retries; downloadOk fires when they become equal.
      */
     private int mTotal = 0;
     private int mCount = 0;
+    /**
+     * Retries allowed per group id after a network failure; a negative value (the default) means
+     * the id is retried without limit.
+     */
+    private int mMaxRetry = -1;
+    /**
+     * Network failures seen per group id in the current batch, guarded by mLock.
+     */
+    private Map<Integer, Integer> mRetryCounts = new HashMap<>();
     /**
      * Both maps are keyed by group id, and each Channel holds the same item objects as its
      * ChannelInside, because transform reuses them.
@@ -73,6 +82,22 @@
      */
     public Map<Integer, Channel> getmChannels() {
         return mChannels;
+    }
+
+    /**
+     * Sets how many times a failing group is requested again before it is given up and counted
+     * as handled, so downloadOk can still fire; a negative value retries without limit.
+     */
+    public void setMaxRetry(int maxRetry) {
+        synchronized (mLock) {
+            mMaxRetry = maxRetry;
+        }
+    }
+
+    public int getMaxRetry() {
+        synchronized (mLock) {
+            return mMaxRetry;
+        }
     }
 
     public Map<Integer, ChannelInside> getmChannelInsides() {
@@ -161,7 +186,31 @@
             @Override
             public void failed(final Object object) {
                 LogUtils.e(object.toString());
-                // A network failure is not counted in mCount; instead the same id is requested
+                final int failures;
+                final boolean giveUp;
+                synchronized (mLock) {
+                    Integer previous = mRetryCounts.get(id);
+                    failures = (previous == null ? 0 : previous) + 1;
+                    mRetryCounts.put(id, failures);
+                    giveUp = mMaxRetry >= 0 && failures > mMaxRetry;
+                }
+                // Once this id has failed more than mMaxRetry times in the batch it is given up:
+                // the caller hears of the failure and the id is counted in mCount, so downloadOk
+                // still fires with the channels that did load.
+                if (giveUp) {
+                    LogUtils.e("groupID:" + id + " given up after " + failures + " failures");
+                    if (result != null) {
+                        result.failed(object);
+                    }
+                    synchronized (mLock) {
+                        mCount++;
+                        if (mTotal == mCount && result != null) {
+                            result.downloadOk(mChannels);
+                        }
+                    }
+                    return;
+                }
+                // Otherwise the failure is not counted in mCount; instead the same id is requested
                 // again after mErrCount squared seconds (1 s, 4 s, then 9 s for the first three
                 // failures), and the caller also hears of each failure.
                 mErrCount++;
@@ -194,6 +243,9 @@
             mGroupIds.clear();
             mTotal = entity.size();
             mCount = 0;
+            synchronized (mLock) {
+                mRetryCounts.clear();
+            }
             for (int i = 0; i < mTotal; i++) {
                 if (mGroupIds.add(entity.get(i).getId())) {
                     download(entity.get(i).getId(), result);
